The administrator logoff screen can be used more than once, but a later attempt still works with what the earlier one left behind. After one successful logoff, a second attempt that never reaches the server is confirmed as successful, and the local admin flag is cleared. A reply that breaks off after a positive element is also accepted. In addition, the request carries the account read when the screen first opened, even if another one is stored by then. Each attempt should use the account stored at that moment and be judged only by its own complete reply.

The screen keeps its state in fields of the activity: ret_info for the answer, erroconexao for a failed exchange, and UserId and cli for the account that goes into the request. That is harmless as long as one instance serves one attempt. It goes wrong as soon as the same instance serves a second one, because only part of that state is renewed when the button is pressed.

The click handler sets erroconexao to "NÃO" and builds the URL, but does nothing to ret_info. The comment on that field says so openly: JSONFile writes it only when a reply parses, and otherwise the earlier value is kept. So after a successful logoff the field holds "SUCCESS" until some later reply overwrites it.

The second half of the cause is in onPostExecute. It asks first whether ret_info equals "SUCCESS", ignoring case, and only in the next branch whether erroconexao is "SIM". A fresh failure is therefore hidden by an old success. The branch taken then runs the update that sets admin to 0 and free5 to an empty text on the login table, and calls SairLogoff.

A concrete run makes this plain. The first attempt is answered with ret_info "SUCCESS". On the second attempt the connection fails, page is "", parsing throws, and the catch sets erroconexao to "SIM". Under the present lines ret_info is still "SUCCESS", so the login table is updated and the logoff is confirmed, though the server has answered nothing. With the new lines ret_info is "" at that point, erroconexao is "SIM", and the user gets "Não foi possível contatar o servidor. Tente novamente."

There is a smaller version of the same fault inside a single attempt. The loop in JSONFile assigns ret_info for each element of retorno as it goes. If the first element carries "SUCCESS" and the second has no ret_info, getString throws on the second, the catch marks the attempt as failed, and yet the field already says "SUCCESS". Today that counts as a logoff. I collect the value in a local variable and hand it to ret_info only after the loop has finished, so this reply leads to the connection error message instead.

An empty retorno array deserves its own look. Now the loop body never runs, nothing throws, and ret_info keeps whatever it held, which may be an old "SUCCESS". With the local variable starting as "", an empty array yields "", erroconexao stays "NÃO", and the user sees the general message that the logoff went wrong. On a first attempt that is what happens already, so only the repeated case changes.

The account has the same weakness at the other end of the exchange. UserId and cli are read in onCreate only, and the click handler just concatenates them. If the login table held "u9" when the screen opened and holds "u12" when the button is pressed, the request today still says userid=u9. Whether another screen really replaces that row while this one waits is something I infer, but probably a new login does exactly that. Reading the tables at click time gives userid=u12.

I move the reading of the Usuario database into one private method, CarregaUsuario, and call it both from onCreate and from the click handler. Keeping the call in onCreate means the fields are filled as soon as the screen exists, as they are now. The queries, the condition of exactly one row and the alert text in the inner catch stay the same. The method first puts cli and guia back to "" and UserId back to null. Without that, a table that no longer has exactly one row would silently leave the previous account in place, which is the very fault I am removing.

That reset leads to an edge case I leave alone on purpose. When the login table does not have exactly one row, UserId is null and the URL carries "null", just as the field comment describes for a freshly opened screen. Refusing to send such a request would be a separate decision about behaviour, and nothing here requires it. The second attempt simply behaves like a first one in the same situation.

Calling the method on every click also means I have to think about the handle. At present onCreate opens bancodadosusuario and the reading code does not close it, which would leave one more open database per press if I only repeated it. So the method closes each cursor after use and closes the database in a finally. onPostExecute opens its own handle before the update, so it does not depend on the earlier one. Any other class that uses that field directly after opening the screen still has to be checked, though it is unlikely.

The obvious alternative is to finish the activity when it leaves for Home, so that no instance is ever reused. I decide against it. It changes what the back key does for the user, it does nothing for the reply that breaks off in the middle, and it makes a correct result depend on navigation. Another option is to have the task return the answer instead of using fields, but TaskLogoff is a public class with fixed type parameters, and ret_info is reachable from the package, so I prefer to keep both shapes.

Emptying ret_info on the click would already cure the repeated attempt, and the local variable cures the broken reply. I still turn the order of questions in onPostExecute around, so that erroconexao is asked first. A failed exchange can never be a logoff, and stating that where the decision is made keeps it from resting on two other places having cleaned up. When erroconexao is not "SIM", the two remaining branches are reached under the same conditions as before, with the same texts.

For callers little moves. Adm_Menu opens this screen with an Intent naming the class, and AccountLoginTest opens it the same way by class, and neither needs to pass anything different. The form of the request is unchanged; only the values of userid and cli may be newer than before. conexdb stays as loaded at opening, since it is the address of the server and not part of the account. The comments on ret_info, UserId, JSONFile and the class need to tell the new story, because the old ones describe the leftover value as normal.

A test should pin down the repeated attempt first: one successful reply, then a failing exchange on the same instance, with admin set again in between, checking that admin is untouched and the connection message appears. Next comes a retorno whose second element is malformed, and an empty retorno after a success. Finally, changing free1 between opening and pressing should show up in the request, and deleting the login row should give a null UserId rather than the former one. An ordinary first logoff belongs there too, to show that it still clears admin.

@@ -1,10 +1,11 @@
 /*
  * Performs an administrator logoff: it tells the server to drop the admin session and then resets
  * the admin flag locally. onCreate loads the server base URL from MiveRio and the free1 user id
- * from Usuario. The logoff button runs TaskLogoff, whose background step fetches the reply through
- * GetHttp and parses it in JSONFile into ret_info or flags erroconexao. onPostExecute then updates
- * the login table and confirms, or reports which kind of failure occurred. The shared fields carry
- * the state between these steps.
+ * from Usuario. The logoff button reads the Usuario data again, empties the answer of any earlier
+ * attempt and runs TaskLogoff, whose background step fetches the reply through GetHttp and parses
+ * it in JSONFile into ret_info or flags erroconexao. onPostExecute then updates the login table and
+ * confirms, or reports which kind of failure occurred. The shared fields carry the state between
+ * these steps; the screen can be used again after an attempt, so each click has to renew them.
  */
 package br.com.miverio.app54on;
 
@@ -53,8 +54,8 @@
     String cli = "";
     String guia = "";
     /**
-     * JSONFile writes this only when a reply parses; otherwise it keeps its earlier value, which
-     * starts as "".
+     * Holds the answer to the current attempt only: each click empties it, and JSONFile fills it
+     * once the whole reply has parsed. It is "" as long as there is no such answer.
      */
     String ret_info = "";
     String conexdb = "";
@@ -62,8 +63,8 @@
     protected TextView texto, textoop;
     private String URL_WS;
     /**
-     * Comes from login.free1; it stays null when the login table does not have exactly one row,
-     * and the URL then carries "null".
+     * Comes from login.free1 and is read again on each click; it is null whenever the login table
+     * does not have exactly one row at that moment, and the URL then carries "null".
      */
     String UserId;
     ProgressDialog pd;
@@ -89,23 +90,8 @@
         if (getResources().getString(R.string.msgerrodebug).equals("On")) {
             setTitle("Logoff");
         }
-        this.bancodadosusuario = openOrCreateDatabase(this.nomebancousuario, MODE_PRIVATE, null);
-        this.cursor = this.bancodadosusuario.rawQuery("SELECT editora,guia FROM config", null);
-        if (this.cursor.getCount() == 1) {
-            this.cursor.moveToFirst();
-            this.cli = this.cursor.getString(this.cursor.getColumnIndexOrThrow("editora"));
-            this.guia = this.cursor.getString(this.cursor.getColumnIndexOrThrow("guia"));
-        }
+        CarregaUsuario();
         this.Texto = "Logoff é a operação em que você remove sua conta do aplicativo.\n\nApós fazer o Logoff você não poderá mais realizar tarefas de administrador.";
-        this.cursor = this.bancodadosusuario.rawQuery("select free1 from login", null);
-        if (this.cursor.getCount() == 1) {
-            try {
-                this.cursor.moveToFirst();
-                this.UserId = this.cursor.getString(this.cursor.getColumnIndexOrThrow("free1"));
-            } catch (Exception ex) {
-                MensagemAlerta("Erro", "Não foi possível fazer. " + ex);
-            }
-        }
         this.texto = (TextView) findViewById(R.id.TextoConfig);
         this.texto.setText(this.Texto);
         // Registered after the fields are loaded; the click handler still reads them at click
@@ -117,7 +103,11 @@
         this.buttonlogoff = (Button) findViewById(R.id.buttonlogoff);
         this.buttonlogoff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The screen may have been used before, so nothing of an earlier attempt may
+                // count here: neither its answer nor the account that was stored at that time.
                 LogoffAdmin.this.erroconexao = "NÃO";
+                LogoffAdmin.this.ret_info = "";
+                LogoffAdmin.this.CarregaUsuario();
                 // Example: UserId "u9" and cli "7" give conexdb +
                 // "services/adm/ret_logoffadmin2.php?userid=u9&cli=7".
                 URL_WS = conexdb + "services/adm/ret_logoffadmin2.php?userid=" + UserId + "&cli=" + cli;
@@ -134,6 +124,39 @@
                 LogoffAdmin.this.Sair();
             }
         });
+    }
+
+    /**
+     * Reads cli, guia and UserId from the Usuario database. All three go back to their starting
+     * values first, so that a table without exactly one row does not leave the account of an
+     * earlier reading behind. The database is opened just for this reading and then closed.
+     */
+    private void CarregaUsuario() {
+        this.cli = "";
+        this.guia = "";
+        this.UserId = null;
+        this.bancodadosusuario = openOrCreateDatabase(this.nomebancousuario, MODE_PRIVATE, null);
+        try {
+            this.cursor = this.bancodadosusuario.rawQuery("SELECT editora,guia FROM config", null);
+            if (this.cursor.getCount() == 1) {
+                this.cursor.moveToFirst();
+                this.cli = this.cursor.getString(this.cursor.getColumnIndexOrThrow("editora"));
+                this.guia = this.cursor.getString(this.cursor.getColumnIndexOrThrow("guia"));
+            }
+            this.cursor.close();
+            this.cursor = this.bancodadosusuario.rawQuery("select free1 from login", null);
+            if (this.cursor.getCount() == 1) {
+                try {
+                    this.cursor.moveToFirst();
+                    this.UserId = this.cursor.getString(this.cursor.getColumnIndexOrThrow("free1"));
+                } catch (Exception ex) {
+                    MensagemAlerta("Erro", "Não foi possível fazer. " + ex);
+                }
+            }
+            this.cursor.close();
+        } finally {
+            this.bancodadosusuario.close();
+        }
     }
 
     public void MensagemAlerta(String Titulo, String msg) {
@@ -184,7 +207,8 @@
 
     /**
      * If GetHttp failed, page is "", and parsing "" throws. A non-object reply throws too. In
-     * every such case the catch sets erroconexao to "SIM".
+     * every such case the catch sets erroconexao to "SIM" and ret_info is not written, even if
+     * some elements had already parsed.
      */
     private void JSONFile(String url) {
         try {
@@ -192,12 +216,16 @@
             this.page = gethttp.page;
             JSONObject obj = (JSONObject) new JSONTokener(this.page).nextValue();
             JSONArray array = obj.getJSONArray("retorno");
+            // Stays "" for an empty array, which then counts as a negative reply.
+            String resposta = "";
             for (int i = 0; i <array.length(); i++) {
                 // Each element is parsed again from its string form, and the last element's
                 // ret_info is kept.
                 JSONObject jsonObject =  (JSONObject) new JSONTokener(array.getString(i)).nextValue();
-                this.ret_info = jsonObject.getString("ret_info");
-            }
+                resposta = jsonObject.getString("ret_info");
+            }
+            // Only a reply that parsed to its end may decide the attempt.
+            this.ret_info = resposta;
         } catch (Exception ex) {
             Log.e("WS", ex.toString());
             this.erroconexao = "SIM";
@@ -278,8 +306,11 @@
             if (pd != null) {
                 pd.dismiss();
             }
-            // The comparison ignores case, so both "Success" and "SUCCESS" count.
-            if (ret_info.equalsIgnoreCase("SUCCESS")) {
+            // A failed exchange is never a logoff, so it is asked for before the answer itself.
+            if (erroconexao.equals("SIM")) {
+                MensagemAlerta("Erro", "Não foi possível contatar o servidor. Tente novamente.");
+            } else if (ret_info.equalsIgnoreCase("SUCCESS")) {
+                // The comparison ignores case, so both "Success" and "SUCCESS" count.
                 Log.d("WSX", "SQLupdate  UPDATE login SET admin=0,free5=''");
                 LogoffAdmin.this.bancodadosusuario = LogoffAdmin.this.openOrCreateDatabase(LogoffAdmin.this.nomebancousuario, MODE_PRIVATE, null);
                 // Resets admin and free5 on every login row; the database is opened just for this
@@ -287,8 +318,6 @@
                 LogoffAdmin.this.bancodadosusuario.execSQL("UPDATE login SET admin=0,free5=''");
                 LogoffAdmin.this.bancodadosusuario.close();
                 LogoffAdmin.this.SairLogoff();
-            } else if (erroconexao.equals("SIM")) {
-                MensagemAlerta("Erro", "Não foi possível contatar o servidor. Tente novamente.");
             } else {
                 MensagemAlerta("Erro", "Houve um erro ao fazer o logoff, consulte o suporte em caso de dúvida.");
             }
